The photo helpers break down when nothing on the device takes their request. The system photo picker is missing on many releases before API 33, and there the user only gets an error toast, although a gallery app could do the job. Taking a photo returns a file even when no camera was started, so the screen holds an empty JPEG that stays in the cache.

Picking should fall back to the gallery and show an error only if that fails too. takePhoto should return null, leaving no file behind, when the camera cannot start or external storage is unavailable.

I start with what ties the two symptoms together. Every photo helper here goes through startForResult, which returns void. It can end in three ways: the activity is started, the activity is not valid and nothing happens, or the start is refused and a toast appears. The helpers above it cannot tell these apart, so none of them can react to a refusal.

openPhotoSelector suffers first. Its own comment says the picker is API 33+, yet it sends ACTION_PICK_IMAGES on any release and accepts that the error surfaces as a toast. On an API 30 phone without a picker, startActivityForResult throws ActivityNotFoundException, the catch shows the exception's message, and the user is stuck. Right below it, getPhotoFromAlbum builds an ACTION_PICK request that an ordinary gallery app answers, under the same REQUEST_PICK_PHOTO code.

takePhoto has the other half of the problem. It creates the temp file before asking for the camera, because the camera needs an output uri, and then returns that file whatever startForResult did. The comment there admits as much: the caller can hold a file that stays empty. The javadoc promises null only when no file could be made, so a screen has no sign that REQUEST_TAKE_PHOTO will never arrive.

The refusal is not exotic for the camera. Apart from a device with no camera app, the platform throws SecurityException for ACTION_IMAGE_CAPTURE when an app declares the camera permission and the user has not granted it. startForResult catches that too, so each tap in that state leaves another zero-byte JPEG in the external cache.

There is a neighbouring hole in the same method. getExternalCacheDir can return null while shared storage is not mounted, and File.createTempFile treats a null directory as a request for the default temp directory. The file is then created somewhere else, and since the provider's paths have to cover the external cache, getUriForFile probably rejects it with an IllegalArgumentException. That would be a crash where the documented outcome is null, so I check the directory first and return null.

The central step is to let startForResult answer with a boolean: true only after startActivityForResult has returned normally, false for an invalid activity or a refusal. The three-argument form stays as it is for getPhotoFromAlbum, takePhoto and cropPhoto. Behind it sits a form that also takes a fallback intent, tried when the first one is refused. The toast is shown only when there is no fallback left, so a successful fallback is silent.

I consider testing the release number in openPhotoSelector instead, sending ACTION_PICK_IMAGES from API 33 and the gallery request below that. It is a weaker answer. Some devices on older releases receive the picker through system updates and would lose it for no reason, and a newer device without a working picker would still end in a toast. Trying the request and reacting to the exception covers both, and that catch already exists.

Asking the package manager beforehand with resolveActivity is the other candidate. Package visibility rules can hide an app that would in fact answer the request, and the query says nothing about a SecurityException. The attempt itself is the only reliable test, so I stay with it for both the picker and the camera.

The gallery request is now needed in two places, so it moves into a small albumIntent helper that getPhotoFromAlbum and openPhotoSelector share. Its action, data uri and type stay identical, so getPhotoFromAlbum behaves as it does now. Screens that pick a photo already branch on REQUEST_PICK_PHOTO, and the fallback keeps that code, so they need no new branch. The uri comes from a different provider than the picker's, but it is the same kind the album path already delivers.

For takePhoto I considered starting the camera first and creating the file later, but the output uri has to travel in the intent. So the file is still created up front, and when startForResult says false it is deleted and null is returned. I ignore the result of delete: if it fails, an empty cache file remains, which is no worse than today, and the caller still gets the correct null.

Take the API 30 phone with a gallery but no picker. Under the present lines openPhotoSelector makes one attempt, catches the exception and shows its message. Under the new lines the same exception leads to a second attempt with ACTION_PICK, the gallery opens, and no toast appears. If the gallery is missing as well, the user sees one toast, carrying the message of the gallery failure instead of the picker's. On a device with the picker, the first attempt succeeds and the fallback is never used.

Now a photo requested at 10:15:00 on 1 May 2024 with no camera app. Today takePhoto creates a file whose name begins with JPEG_20240501_101500_ and ends in .jpg, shows the toast, and returns that file with a length of 0. Afterwards it shows the same toast, deletes the file and returns null. When the camera does start, the file is returned exactly as before. An activity that is finishing gets null as well, with nothing shown.

The compatibility question is whether callers cope with null. It is already a documented return value for an IOException, so a careful caller handles it; I still have to check that the screens calling takePhoto do not assume a file. The user cancelling inside the camera is a separate case: the camera was started, the file is handed out, and the result code tells the screen what happened. I leave that alone, and cropPhoto too, since it has neither a second target nor a file of its own to clean up.

Tests should pin the order and the side effects. With an activity that refuses ACTION_PICK_IMAGES, exactly one more start follows, with ACTION_PICK and REQUEST_PICK_PHOTO, and no toast; refusing both gives a single toast. For takePhoto, a refusal by either exception type must yield null and an unchanged cache directory, an accepted start must yield an existing file, and a null external cache directory must yield null with no start attempted.

@@ -5,7 +5,9 @@
  * set. The shared state sits in static fields: the friend set, a weak set of views already padded
  * for the status bar, a main-thread handler for toasts requested elsewhere, and SharedPreferences
  * under PREFS for keyboard heights. The photo helpers start activities for a result with the
- * REQUEST_ codes, so the calling activity has to handle those codes in onActivityResult.
+ * REQUEST_ codes, so the calling activity has to handle those codes in onActivityResult. When no
+ * app takes a request, no result arrives for it: the photo selector tries the gallery before it
+ * gives up, and takePhoto returns no file.
  */
 package com.nordenor.chat.utility;
 
@@ -561,31 +563,46 @@
 
     // ---- photos ----
 
-    /** The system photo picker (API 33+); its result comes back as REQUEST_PICK_PHOTO. */
+    /**
+     * The system photo picker (API 33+, and some older devices), or the gallery where the picker
+     * is missing; either result comes back as REQUEST_PICK_PHOTO.
+     */
     public static void openPhotoSelector(Activity activity) {
-        // Uses the same request code as getPhotoFromAlbum, so both results go down one path in
-        // onActivityResult; where no app handles the action, startForResult shows the error as a
-        // toast.
+        // The picker is tried rather than guessed from the release number, since older releases
+        // can have it too. The gallery uses the same request code, so both results go down one
+        // path in onActivityResult; an error is shown only when the gallery is refused as well.
         Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES).setType("image/*");
-        startForResult(activity, intent, REQUEST_PICK_PHOTO);
+        startForResult(activity, intent, albumIntent(), REQUEST_PICK_PHOTO);
     }
 
     public static void getPhotoFromAlbum(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startForResult(activity, intent, REQUEST_PICK_PHOTO);
+        startForResult(activity, albumIntent(), REQUEST_PICK_PHOTO);
+    }
+
+    /** Asks a gallery app for one of the device's images. */
+    private static Intent albumIntent() {
+        return new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
     /**
      * Starts the camera writing into a new file of the external cache; the file is returned so the
-     * screen can read it when REQUEST_TAKE_PHOTO comes back. Null when no file could be made.
+     * screen can read it when REQUEST_TAKE_PHOTO comes back. Null when no file could be made or no
+     * camera could be started; REQUEST_TAKE_PHOTO does not come back then, and no file is left in
+     * the cache.
      */
     public static File takePhoto(Activity activity) {
         // Locale.US keeps the stamp in ASCII digits whatever the user's language; createTempFile
         // adds a random part, so two photos in the same second still get different names.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        // The external cache is null while shared storage is not available; createTempFile would
+        // then quietly use the default temp directory, which the FileProvider need not cover.
+        File directory = activity.getExternalCacheDir();
+        if (directory == null) {
+            return null;
+        }
         File file;
         try {
-            file = File.createTempFile("JPEG_" + stamp + "_", ".jpg", activity.getExternalCacheDir());
+            file = File.createTempFile("JPEG_" + stamp + "_", ".jpg", directory);
         } catch (IOException e) {
             return null;
         }
@@ -596,9 +613,12 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The file is returned even when no camera was started, since startForResult only shows a
-        // toast then, so the caller can hold a file that stays empty.
-        startForResult(activity, intent, REQUEST_TAKE_PHOTO);
+        // The file has to exist before the camera is asked, so when no camera was started it is
+        // still empty and nobody will fill it; it is deleted and the caller gets null.
+        if (!startForResult(activity, intent, REQUEST_TAKE_PHOTO)) {
+            file.delete();
+            return null;
+        }
         return file;
     }
 
@@ -623,17 +643,32 @@
         startForResult(activity, intent, REQUEST_CROP);
     }
 
-    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+    /** Starts the intent for a result, or shows why it could not; true when it was started. */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        return startForResult(activity, intent, null, requestCode);
+    }
+
+    /**
+     * Starts the intent for a result, or the fallback (which may be null) when the intent is
+     * refused. True when one of them was started, so a result will come back.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, Intent fallback, int requestCode) {
         // Null, finishing or destroyed activities get nothing started and nothing shown.
         if (!isValidActivity(activity)) {
-            return;
+            return false;
         }
         try {
             activity.startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
-            // SecurityException covers a target the app is not allowed to start; the exception's
-            // own message is what the user sees.
+            // SecurityException covers a target the app is not allowed to start. With a fallback
+            // left the refusal stays silent; otherwise the exception's own message is what the
+            // user sees.
+            if (fallback != null) {
+                return startForResult(activity, fallback, requestCode);
+            }
             showToast(e.getMessage());
+            return false;
         }
     }
 
